The delete command for JMS entities spells out its entity types in several places: once in the list of valid types, again in the chain that picks the numeric code for the message service, and twice more where queues get special treatment. A new or renamed type has to be changed in each of them by hand, and a miss is easy. The handling of the -removelisteners value is also more tangled than it needs to be. Please simplify this so each type name is written once, with no change in accepted input, codes, errors or service calls.

The type names are the heart of this command, and they are written out too often. VALID_ENTITY_TYPES lists all five as literals, setEntity compares against the same five literals in an if/else chain, and run compares against "MessageQueue" in two further places. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The drift matters because the copies serve different ends. The list says what is valid; the chain decides which number goes to setProperties and destroy. If somebody adds a sixth name to the list and forgets the chain, setEntity throws EntityIdentifierException and turns it into a UsageException, so a type that the class declares valid is refused as an invalid value. A misspelt literal in the chain has the same effect on an existing type.

I want the list to be the only place where the names stand, and the codes to sit directly under it. VALID_ENTITY_TYPES is public, so its name, its type and its order stay as they are. Beside it I put a private int array holding 1, 2, 4, 5 and 6, one code per name in the same order. The gap at 3 is in the present assignments too, which is why the code cannot simply be derived from the index and has to be written down.

A small static lookup then walks VALID_ENTITY_TYPES and returns the code at the matching index, or throws EntityIdentifierException when nothing matches. It throws the same exception that the last else branch throws today, and setEntity calls it inside the same try, so the existing catch still builds the message from ENTITY_PROP and the text that the caller passed in. I keep the comparison as type.equals(...) with the case-sensitive match the chain uses.

I consider a map from name to code. It would make a misaligned pair impossible, but the valid types are needed as a String array in any case, so the names would either appear twice again or the public array would have to be computed from the map, with its order to look after. Plain arrays fit the style of this class better. The price is that the two arrays must keep equal length and order, and the comment on the codes says so.

Two concrete values show that the mapping holds. For an entity whose type is ThreadPool, the present chain fails the first two comparisons, matches the third and sets _jmsEntityType to 4. The lookup matches at index 2 and returns the third code, also 4. For a type such as Foo, the chain falls through to its else and throws; the lookup runs out of entries and throws the same exception, which the catch reports as a UsageException.

There is a subtle point about state on failure. Today _entity is assigned before the type is examined, so after a refused type the field holds the new identifier while _jmsEntityType keeps its earlier value. I leave that sequence alone: _entity is assigned first, and the code is assigned only if the lookup returns. This is not a sequence I would defend on its own merits, but changing it would be a change of behaviour, and this work is meant to have none.

With the chain gone, the _type field has no purpose. It is a private copy of _entity.getType(), written in setEntity and read only by the comparisons there, while the checks in run already ask _entity directly. Keeping it would leave two answers to the same question, so I drop it and pass _entity.getType() straight to the lookup.

The -removelisteners branch is the second awkward spot. It reads args[++i] inside a try and relies on ArrayIndexOutOfBoundsException to discover that the option has no value. The true, false and invalid cases are nested within that try, so the reader has to work out which statement the catch is meant for. An explicit comparison of the advanced index with args.length says the same thing directly, and the value check can move into a helper that returns a boolean.

For the arguments -removelisteners alone, the present code advances i to 1, the read fails and the catch throws a UsageException carrying only the command. In the new form ++i gives 1, which equals args.length, and the same plain UsageException is thrown. For -removelisteners yes, both forms throw a UsageException with the invalid value message for REMOVELISTENERS_PROP and yes. TRUE is accepted as true in both, because equalsIgnoreCase is kept, and setRemoveListeners is still what stores the result.

I think about using Boolean.valueOf for the parsing, since it ignores case as well, but it turns every unknown word into false. That would silently accept yes and then leave the listeners in place, which is a different result from the usage error given now. So the helper compares with true first, and refuses anything that is neither true nor false.

In run, the question whether the entity is a queue is asked once before the listener loop and again in the BAD_OPERATION handler. I work it out once in a local boolean, using a private constant that also fills the first slot of VALID_ENTITY_TYPES. The nested pair of conditions around the loop becomes one condition with both parts. getListeners and removeListener are still called with the entity's name, and only for a queue with the flag set. The handler still produces the nodeleteQueueHasListeners text for a queue.

Callers should see nothing. The Ant task builds the command, calls setRemoveListeners and setEntity, and then run, and it never goes through setArgs. Those three methods keep their signatures, so it still compiles and gets the same numeric codes and the same exceptions. The new members are all private, which leaves me free to reshape them later if the set of types ever grows into something richer.

A test should pin the pairing above all, because that is the one thing the arrays can get wrong: each of the five types passed through setEntity and run against a stub message service, checking for 1, 2, 4, 5 and 6 in both setProperties and destroy. It should also cover an unknown type, a missing and an invalid -removelisteners value, a mixed-case TRUE, and a topic with the flag set, which must not trigger getListeners. A BAD_OPERATION raised while destroying a queue should still surface as a JTException.

@@ -38,13 +38,21 @@
 
     public static final String REMOVELISTENERS_PROP = "removelisteners";
 
+    private static final String MESSAGE_QUEUE = "MessageQueue";
+
     public static final String[] VALID_ENTITY_TYPES = new String[] {
-            "MessageQueue",
+            MESSAGE_QUEUE,
             "MessageTopic",
             "ThreadPool",
             "QueueConnectionFactory",
             "TopicConnectionFactory" };
 
+    /**
+     * Numeric codes that the message service calls take, one for each entry of VALID_ENTITY_TYPES
+     * and in the same order. Both arrays must be extended together.
+     */
+    private static final int[] JMS_ENTITY_TYPE_CODES = new int[] { 1, 2, 4, 5, 6 };
+
     private static JTResourceManager _resources = new JTResourceManager(
             DeleteJMSEntityCommand.class);
 
@@ -55,8 +63,6 @@
      * entity type.
      */
     private int _jmsEntityType;
-
-    private String _type;
 
     private boolean _removeListeners = false;
 
@@ -77,31 +83,27 @@
     }
 
     /**
-     * The five accepted types map to codes 1, 2, 4, 5 and 6. Any other type raises
+     * Returns the numeric code that belongs to one of VALID_ENTITY_TYPES.
+     */
+    private static int toJmsEntityType(String type) throws EntityIdentifierException {
+        for (int i = 0; i < VALID_ENTITY_TYPES.length; i++) {
+            if (type.equals(VALID_ENTITY_TYPES[i])) {
+                return JMS_ENTITY_TYPE_CODES[i];
+            }
+        }
+
+        throw new EntityIdentifierException();
+    }
+
+    /**
+     * The entity's type must be one of VALID_ENTITY_TYPES. Any other type raises
      * EntityIdentifierException, so it is reported through the same UsageException as a malformed
      * entity.
      */
     public void setEntity(String entityProp) throws Exception {
         try {
             _entity = new JMSEntityIdentifier(entityProp);
-            _type = _entity.getType();
-    
-            // set JMS entity type
-            if (_type.equals("MessageQueue")) {
-                _jmsEntityType = 1;
-            } else if (_type.equals("MessageTopic")) {
-                _jmsEntityType = 2;
-            } else if (_type.equals("ThreadPool")) {
-                _jmsEntityType = 4;
-            } else if (_type
-                .equals("QueueConnectionFactory")) {
-                _jmsEntityType = 5;
-            } else if (_type
-                .equals("TopicConnectionFactory")) {
-                _jmsEntityType = 6;
-            } else {
-                throw new EntityIdentifierException();
-            }
+            _jmsEntityType = toJmsEntityType(_entity.getType());
         } catch (EntityIdentifierException ex) {
             throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP, entityProp), this);
         }
@@ -125,20 +127,11 @@
             String arg = args[i];
 
             if (arg.equalsIgnoreCase("-" + REMOVELISTENERS_PROP)) {
-                try {
-                    String s = args[++i];
-                    if (s.equalsIgnoreCase("true")) {
-                        setRemoveListeners(true);
-                    } else if (s.equalsIgnoreCase("false")) {
-                        setRemoveListeners(false);
-                    } else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(REMOVELISTENERS_PROP, s),
-                                this);
-                    }
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // Reached when -removelisteners is the last token and has no value.
+                if (++i == args.length) {
+                    // -removelisteners is the last token and has no value.
                     throw new UsageException(this);
                 }
+                setRemoveListeners(parseRemoveListeners(args[i]));
             } else if (arg.startsWith("-")) {
                 throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
             } else {
@@ -148,6 +141,19 @@
         }
     }
 
+    /**
+     * Accepts true or false in any case; every other value is a usage error.
+     */
+    private boolean parseRemoveListeners(String s) throws Exception {
+        boolean removeListeners = s.equalsIgnoreCase("true");
+
+        if (!removeListeners && !s.equalsIgnoreCase("false")) {
+            throw new UsageException(Utils.formatInvalidValueMsg(REMOVELISTENERS_PROP, s), this);
+        }
+
+        return removeListeners;
+    }
+
     public void run() throws Exception {
         verifyContext();
         JTContext context = (JTContext) getBaseJTContext();
@@ -166,15 +172,14 @@
                     "messageServiceNotConfiguredMsg"));
         }
 
+        boolean isQueue = _entity.getType().equals(MESSAGE_QUEUE);
+
         // Listener removal applies only to message queues and only with -removelisteners true;
-        // each listener returned for the queue name is removed one at a time.
-        if (_entity.getType().equals("MessageQueue")) {
-            // Remove listeners before removing queues
-            if (_removeListeners) {
-                String[] listeners = _cms.getListeners(_entity.getName());
-                for (int i = 0; i < listeners.length; i++) {
-                    _cms.removeListener(_entity.getName(), listeners[i]);
-                }
+        // each listener returned for the queue name is removed one at a time, before the queue.
+        if (isQueue && _removeListeners) {
+            String[] listeners = _cms.getListeners(_entity.getName());
+            for (int i = 0; i < listeners.length; i++) {
+                _cms.removeListener(_entity.getName(), listeners[i]);
             }
         }
 
@@ -185,7 +190,7 @@
             _cms.setProperties(_jmsEntityType, _entity.getName(), props);
             _cms.destroy(_jmsEntityType, _entity.getName());
         } catch (BAD_OPERATION bo) {
-            if (_entity.getType().equals("MessageQueue")) {
+            if (isQueue) {
                 throw new JTException(_resources.getString(
                         "nodeleteQueueHasListeners", new String[] { _entity.getName() }));
             }
